Once a sub-city has been picked in the spinner and confirmed, the list cannot go back to the whole area. Choosing the "选择城市" placeholder and confirming again does nothing. The only way back is to leave the screen and reopen it. Confirming with the placeholder selected should reload the unfiltered list, the same one the screen shows when it first opens.

The confirm handler `queding` resets `pager` to 1 and calls `getListData` only when `leibienum != 0`. With the placeholder selected it returns without doing anything. `getListData` itself always filters. In area mode it fetches through `getResultByCityId(cityId, ...)`. In keyword mode it passes `cityId` to `getScenicByKeyord`. So after one filtered load the list stays on that sub-city, and nothing in these lines can bring back the parent area. The rest of the class already treats position 0 as "no sub-city": `onScroll` pages over `pId` with `getScenicItemsTicket` when `leibienum == 0`. Only the reload path is missing that case.

I want the placeholder to mean "unfiltered" in `getListData` as well. `queding` then calls it whatever is selected. In area mode, position 0 fetches `getScenicItemsTicket(netConnection, pId, false, pager)`, which is the same call the first load uses. In keyword mode, position 0 passes "" as the city, matching the first search. I branch inside `getListData` instead of adding a separate reload method. That keeps one path for the progress dialog, for replacing `ls`, and for the handler codes 2, 3 and 1, so a failed reload of the whole area still leaves the activity open. It does not go through 9 or 10, which would close the screen.

Two details matter. First, in keyword mode `onItemSelected` sets `cityId` to `cityString[0][0]`, which is "0", when the placeholder is shown. Passing that value on would ask for a city with id "0" rather than no city, so I map position 0 to "" explicitly. Second, `ls` must be replaced in the unfiltered branch too. That way `onScroll` compares the parent area's `TCount` against its first page, and with `leibienum` still 0 it continues paging over `pId` starting from page 2, because `pager` was reset to 1. The comment saying that replacing `ls` gives "this city's" count, and the javadocs of `queding` and `getListData`, have to be mended to match.

Examples. In area mode with the spinner at position 0: today the confirm button does nothing. Afterwards it sets `pager` to 1, calls `getScenicItemsTicket(netConnection, pId, false, 1)`, stores the result in `ls`, and sends message 2, or message 3 if nothing comes back. With the spinner at position 2, behaviour is unchanged: `getResultByCityId(cityString[0][2], false, netConnection, 1)`. In keyword mode with the placeholder, today nothing happens. Afterwards `getScenicByKeyord(netConnection, sousuo, false, "")` runs.

A test should pin down three things. Filtering to a sub-city and then confirming with the placeholder restores the parent-area rows. Scrolling afterwards requests page 2 of `pId`. A selected sub-city still goes through `getResultByCityId`. Callers start the activity with the same extras as before, so nothing changes for them.

@@ -336,20 +336,16 @@
 	}
 
 	/**
-	 * Does nothing while the placeholder is selected.
+	 * With the placeholder selected, reloads the unfiltered list instead of one sub-city.
 	 */
 	public void queding(View v) {
 		pager = 1;
-		if (leibienum != 0) {
-
-			getListData();
-		}
-
-	}
-
-	/**
-	 * Reloads filtered by cityId. Its outcomes map to messages 2, 3 and 1, all of which leave the
-	 * activity open.
+		getListData();
+	}
+
+	/**
+	 * Reloads filtered by cityId, or unfiltered while the placeholder is selected. Its outcomes
+	 * map to messages 2, 3 and 1, all of which leave the activity open.
 	 */
 	private void getListData() {
 
@@ -361,10 +357,18 @@
 					if (sousuo != null) {
 
 						ls_list = ParseGetRequest.getScenicByKeyord(
-								netConnection, sousuo, false, cityId);
+								netConnection, sousuo, false,
+								leibienum == 0 ? "" : cityId);
 					} else if ("".equals(path)) {
-						// Replacing ls makes onScroll compare against this city's total count.
-						ls = ParseGetRequest.getResultByCityId(cityId, false, netConnection, pager);
+						// Replacing ls makes onScroll compare against the shown list's total
+						// count; with the placeholder that is the whole parent area pId again.
+						if (leibienum == 0) {
+							ls = ParseGetRequest.getScenicItemsTicket(
+									netConnection, pId, false, pager);
+						} else {
+							ls = ParseGetRequest.getResultByCityId(cityId, false,
+									netConnection, pager);
+						}
 						if (ls == null) {
 							ls_list = null;
 						} else {
